The search tests pin how the page refuses a query but say little about the nearest good one. Five characters are turned away, yet nothing shows that four get through, so a limit that slipped to three would go unnoticed. The results side is thin too: only a one-character search has its result opened, so a page that always showed the first word would pass, and going back is checked only by which page appears. We want the longest allowed query, the row-to-word match, and the results after returning covered, with every existing check kept.

The refusal test sends a query of two spaces and then "山水人日月", and checks the toast after each. The second toast reads "最多只能输入4个文字", and the comment above it says that five is one over the four allowed. So the tests state a limit of four, but they only press on it from the outside. I want the accepted side of that boundary pinned as well, because a limit needs both neighbours to be fixed in place.

Take a search page whose limit has slipped to three while its message still says 4. Under the present lines "山水人日月" is refused with the same text and the page stays on DashboardFragment, so the refusal test is content. With the new case, "山水人日" is typed as well, and the page must move to WenziFragment. With the slipped limit it would stay on the dashboard and the assertion would fail, which is the signal I am after.

I send the five-character query first in that case and the four-character one straight after it, in the same activity. That is what a person does after reading the toast: they drop a character and tap again. It costs one more search and also shows that a refusal leaves the page usable. For the same reason I check DashboardFragment after the blank query in the refusal test, where today the page is looked at only once both queries have been sent.

What the four-character search lists needs some care. The two-character test shows that 山 and 水 are in the word list, and the tapping test shows the same for 月. 人 and 日 are probably there too, but that still has to be checked, and a test about query length should not hang on it. So I filter the shown rows down to 山 and 水 and compare those in order, and I assert that 月, which was only in the refused query, is absent. If 人 or 日 turns out to be missing, the case still holds.

The two-character test says in its comment that rows follow the word list's order and not the query's, and it proves that with "水山" alone. A page that simply reversed the query would also give 山 before 水 for that input. Typing "山水" as well closes the gap: following the word list gives 山, 水 again, while reversing gives 水, 山 and fails. I go back and search again in the same activity, calling onBackPressed and then idle so the navigation settles before the next query is typed.

The tapping test searches for "月" and taps child 0, which is the only row it has reason to touch. Suppose the results page ignored the tapped position and always opened its first entry. For "月" the first entry is the right one, so the present lines pass. With "水山" the rows are 山 and 水, and a tap on child 1 must bring up 水. The faulty page would put 山 in the bar, and the new case would catch it.

For that case I look in the bar for the word I expect and also require that the other word is not found there. The positive check alone would probably be enough, but the negative one makes a mix-up fail plainly. I leave the body text of these two pages alone. I know of no definition for 山 or 水 that I could quote, and the headings and their bold runs are already examined in the 月 test.

Coming back is the other thin spot. After the tap on the bar's back control, the present lines ask only whether the fragment is a WenziFragment. An empty results page would satisfy that. I add a check that the row 月 is still there, and I check that same row before the tap so both ends of the trip are compared with one value. In the two-row case I return with onBackPressed instead of the bar control, so both ways out of the word page are exercised, and then I tap the first row to show that the restored list still responds.

Reading the rows is now needed in several tests, and the expression that does it is long: it walks the list's children, casts each to TextView and takes its text. I move it unchanged into a small private function that takes the RecyclerView. Passing the list and not the activity keeps the helper free of the activity's type, which these tests otherwise leave to inference. It reads only rows that are laid out, just as the present expression does. With at most four characters in a query that should be every row, and the adapter's itemCount check stays where it is for the two-character search.

I considered putting all of this into the existing tests and adding no new ones. The order check and the two row checks around the 月 page belong there, since they sharpen what those tests already claim. The length boundary and the row-to-word match are separate promises, though, and a failure is easier to read when the test name says which one broke. So those two get a test each, with names that state the expected behaviour like the others.

Nothing in the search page itself has to change, and I expect the new cases to pass against it as it stands, though that is worth confirming by running them. The fragment types, view ids and helpers are all ones these tests already use, so no import is needed. The comment at the top sums up what the tests cover, so it should also mention the longest accepted query and the ways back from a word page.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the search page: which queries it refuses, what the results page lists, the
- * word page a result opens, and the free-search count kept as COMPILE_COUNT in the app_settings
+ * Robolectric tests of the search page: which queries it refuses and the longest it accepts, what
+ * the results page lists, the word page each result opens and both ways back from it, and the
+ * free-search count kept as COMPILE_COUNT in the app_settings
  * preferences. Each test launches a fresh unpaid or paid activity and types through the search
  * helper, which sets the box text and taps the button. The count is read back from those
  * preferences.
@@ -37,18 +38,40 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
+    /** The words in the rows laid out in [list], from top to bottom. */
+    private fun rowTexts(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
     @Test
     fun emptyAndOverlongQueriesAreRefused() {
         val activity = launch()
         // A query of only spaces is refused as empty.
         activity.search("  ")
         assertEquals("需要输入内容", ShadowToast.getTextOfLatestToast())
+        // The page is checked after each refusal, not only after the last one.
+        assertTrue(currentFragment(activity) is DashboardFragment)
         // Five characters is one over the four allowed.
         activity.search("山水人日月")
         assertEquals("最多只能输入4个文字", ShadowToast.getTextOfLatestToast())
         assertTrue(currentFragment(activity) is DashboardFragment)
         // Refused queries neither leave the search page nor add to the count.
         assertEquals(0, activity.searchCount())
+    }
+
+    @Test
+    fun fourCharactersAreAcceptedAfterARefusal() {
+        val activity = launch()
+        activity.search("山水人日月")
+        assertTrue(currentFragment(activity) is DashboardFragment)
+        // The refused query less its last character is exactly as long as the limit allows, and
+        // the refusal before it must not stand in its way.
+        activity.search("山水人日")
+        assertTrue(currentFragment(activity) is WenziFragment)
+        // Only 山 and 水 are compared, so the test does not rest on 人 and 日 being in the word
+        // list. 月 was in the refused query alone and must not be listed.
+        val shown = rowTexts(activity.pageView<RecyclerView>(R.id.recyclerView))
+        assertEquals(listOf("山", "水"), shown.filter { it == "山" || it == "水" })
+        assertFalse(shown.contains("月"))
     }
 
     @Test
@@ -59,14 +82,23 @@
         val list = activity.pageView<RecyclerView>(R.id.recyclerView)
         assertEquals(2, list.adapter!!.itemCount)
         // Rows follow the word list's order, not the query's, so "水山" lists 山 before 水.
-        assertEquals(listOf("山", "水"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("山", "水"), rowTexts(list))
+        // The same pair typed the other way round gives the same rows, so the order above is not
+        // just the query reversed.
+        activity.onBackPressed()
+        idle()
+        activity.search("山水")
+        assertTrue(currentFragment(activity) is WenziFragment)
+        assertEquals(listOf("山", "水"), rowTexts(activity.pageView<RecyclerView>(R.id.recyclerView)))
     }
 
     @Test
     fun tappingAResultShowsItsWordPage() {
         val activity = launch()
         activity.search("月")
-        click(activity.pageView<RecyclerView>(R.id.recyclerView).getChildAt(0))
+        val list = activity.pageView<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("月"), rowTexts(list))
+        click(list.getChildAt(0))
         assertTrue(currentFragment(activity) is WordDetailFragment)
         // isShowing turns false while the word page is open, as it does on the settings page.
         assertFalse(activity.isShowing)
@@ -82,6 +114,31 @@
         // The bar's first child is its left back control, and a tap on it returns to the results.
         click(bar.getChildAt(0))
         assertTrue(currentFragment(activity) is WenziFragment)
+        assertEquals(listOf("月"), rowTexts(activity.pageView<RecyclerView>(R.id.recyclerView)))
+    }
+
+    @Test
+    fun eachRowOpensItsOwnWordAndSystemBackKeepsTheRows() {
+        val activity = launch()
+        activity.search("水山")
+        // The second row is 水, so a page that always opened the first result would show 山 here.
+        click(activity.pageView<RecyclerView>(R.id.recyclerView).getChildAt(1))
+        assertTrue(currentFragment(activity) is WordDetailFragment)
+        val secondBar = activity.pageView<ViewGroup>(R.id.simple_action_bar_4)
+        assertTrue(findText(secondBar, "水") != null)
+        assertTrue(findText(secondBar, "山") == null)
+        // The system back, unlike the bar's own control, needs idle to finish the navigation.
+        activity.onBackPressed()
+        idle()
+        assertTrue(currentFragment(activity) is WenziFragment)
+        val list = activity.pageView<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("山", "水"), rowTexts(list))
+        // The rows still answer taps after the return.
+        click(list.getChildAt(0))
+        assertTrue(currentFragment(activity) is WordDetailFragment)
+        val firstBar = activity.pageView<ViewGroup>(R.id.simple_action_bar_4)
+        assertTrue(findText(firstBar, "山") != null)
+        assertTrue(findText(firstBar, "水") == null)
     }
 
     @Test
